The chat list sometimes draws rows that carry no useful content. A sender record whose type is missing, empty or not one of the known kinds gets no bubble at all, so the row is blank apart from the optional time header. Question and recommendation lists also turn empty or whitespace-only ",split" parts into tappable entries that look empty and search for nothing. Every sender record should show its content, and list rows should only offer entries that have text. The ",split" format and the known bubble types must keep working as they do today.

The adapter binds each stored record to one row and chooses between a system block and a user block. For a user block whose user is "yxm_sender", the bubble comes from a string switch over the record's type. There are three cases: "Text", "Knowledge" and "Recommend". The switch sits inside an `if (!TextUtils.isEmpty(item.getType()))` guard so that a null type does not throw. The guard's comment says what happens otherwise: an empty or null type skips the switch, and so does a type that matches no case. In both situations all four bubbles have already been set to GONE at the top of the user branch, so the row shows nothing. It is an empty slot in the conversation, with only the time header if isEnter is set.

This is a real gap, not a theoretical one. The switch is case-sensitive, so a record saved with type "text" or any new kind the backend starts sending falls through silently. The user sees their message vanish from the history. A receiver row never has this problem, because any user other than "yxm_sender" simply gets the receiver bubble with the plain content. Only the sender side can lose a record.

The second weakness is in the list splitting, which appears twice: once for the system question list and once for the "Recommend" bubble. Both call `contentAll.split(",split")` and inflate one view per resulting part. The existing comment notes that String.split drops trailing empty parts, so "A,split" gives just "A". Leading and inner empty parts are kept, though. ",splitA" yields the parts "" and "A". "A,split,splitB" yields "A", "" and "B". A part made only of spaces is kept too. Each such part becomes a TextView inflated from view_yxm_questions or view_yxm_recon, with a click or touch handler that calls `listener.onSearch(content)` with that empty or blank string. On screen it is a blank, tappable line, and tapping it searches for nothing.

Take the input "A,split,splitB" on a system record as an example. Today senderQuestions receives three children, and the middle one searches for "". With the change it receives two children, "A" and "B". A Recommend record with ",splitX" shows two underlined views today, the first rendered from `Html.fromHtml("<u></u>")`, which is empty. With the change it shows one view, "X". A sender record with type "Image" and content "hello" shows no bubble today. With the change it shows senderParent with "hello", exactly as a "Text" record would.

For the bubble choice I considered keeping the switch and adding a `default:` branch. The null problem would still need the outer guard, though, and the guard is exactly what hides empty types. Null and empty types would still show nothing unless I duplicated the text-bubble code in an else. An if/else-if chain on `equals` is cleaner: a constant on the left of `equals` is null-safe, so no guard is needed. "Knowledge" and "Recommend" are tested explicitly, and everything else, including "Text", null and the empty string, lands in the final else that shows the plain bubble. With this order the fallback is the natural last branch rather than a special case. The "Text" behaviour is unchanged because it already meant senderParent plus `sender.setText(item.getContent())`.

Is the plain text bubble the right fallback, rather than hiding such rows or showing a placeholder? I think so. The content is what the user typed or was shown, and a text bubble is the one view that can show any string safely. The Knowledge WebView would run the content as HTML with JavaScript enabled. The Recommend bubble would chop it on ",split". Neither is appropriate for content of unknown shape. A placeholder string would need a new resource, and it would still hide the user's own words.

For the splitting, both call sites want the same thing, so I put the logic in one private helper that returns the usable parts. Null or empty content gives an empty list. This replaces the two `TextUtils.isEmpty(contentAll)` guards, so the loops can iterate over the result without one. Each part is kept only if it is non-empty after trim(). The kept part is returned untrimmed. The text shown and the text sent to onSearch stay exactly what they were for every non-blank part, so a question like " A" still searches for " A" and nothing a user can see today changes in wording.

I also give the magic strings names: "yxm_system", "yxm_sender", "Knowledge", "Recommend" and ",split". They are each compared or used in one place, and the separator is used only by the helper, which both lists share. These are private constants with the same literal values, so the stored format and the type values that saved records carry do not change. Using a plain String.split on the constant keeps the regex behaviour identical, because ",split" contains no regex metacharacters.

The rest of the binding stays as it is. The WebViewClient setup, the isEnter time header, the batch button's `getTotalCount() <= 4` rule, the position captured for onNext and the receiver branch are all untouched. So are the visibility resets and removeAllViews calls that make recycling safe. The Recommend touch handler keeps searching on ACTION_UP and returning false. The Knowledge branch keeps its settings, loadData call and transparent background; it just moves from a switch case into an if branch with less indentation.

Recycling needs one more thought. Before any bubble is chosen, the user branch hides all four bubbles and clears senderRecon. The fallback makes exactly one of them visible, just as the known types do. A row that was a Knowledge row and is rebound as an unknown-type row therefore shows only the text bubble. Its hidden WebView keeps its old page, as it already does today when a Knowledge row is rebound as a Text row.

Callers see the difference only on screen. The activity creates the adapter with its data list and sets the listener. The test helper walks `getData()` on the adapter, which returns the same records as before. The constructor, setListener and getListener signatures are untouched, and the listener still receives onSearch and onNext with the same arguments for every non-blank entry. The difference is that onSearch is no longer called with an empty or blank string, and sender rows of unknown type now appear.

The class header comment describes the bubble selection and has to say that unknown types get the text bubble and that blank parts are dropped. The comment next to the system loop mentioned only the trailing-empty rule, and the comment above the sender switch stated that null or unmatched types show no bubble. Both would become false, so they get rewritten to match. One new import, java.util.ArrayList, is needed for the helper's result; List is already imported.

Tests should pin down the helper and the branch choice. The helper should return "A" and "B" for "A,split,splitB". It should return "A" for ",splitA" and for "A,split". It should return an empty list for null, "" and " ,split ". For " A,splitB" it should return " A" and "B", which shows that kept parts are not trimmed. For binding, a sender record with null type, "" or "Image" should end with only senderParent visible and its text set to the content. "Knowledge" and "Recommend" records should still show their own bubbles, and a receiver record should still show only receiverParent.

@@ -2,8 +2,10 @@
  * Binds each stored chat record to one row of the item_yxm layout, showing either a system block
  * of tappable suggested questions or a user block with one of four message bubbles. A "yxm_system"
  * type shows the question list; any other type shows the user block, where a "yxm_sender" user
- * picks a bubble by type and any other user gets the receiver bubble. Taps on questions,
- * recommendations and the batch button go to the listener set through setListener, and links
+ * picks a bubble by type, getting the plain text bubble for any type without a bubble of its
+ * own, and any other user gets the receiver bubble. Blank ",split" parts never become tappable
+ * rows. Taps on questions, recommendations and the batch button go to the listener set through
+ * setListener, and links
  * inside the rich WebView open WebActivity. Rows are recycled, so each bind resets every
  * visibility and clears any child views added earlier before filling the row again.
  */
@@ -35,6 +37,7 @@
 import com.zenvatec.qinaotong.yxm.WebviewUtils;
 import com.evlalin.macao.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXMAdapter extends BaseQuickAdapter<YXMDB, BaseViewHolder> {
@@ -43,6 +46,15 @@
      * Null until setListener is called; every tap checks it, so taps before then do nothing.
      */
     private YXMActivity.YXMListener listener;
+
+    /** Record type that shows the system question list instead of the user block. */
+    private static final String TYPE_SYSTEM = "yxm_system";
+    /** User value whose records pick a sender bubble by type. */
+    private static final String USER_SENDER = "yxm_sender";
+    private static final String TYPE_KNOWLEDGE = "Knowledge";
+    private static final String TYPE_RECOMMEND = "Recommend";
+    /** Literal separator between the parts of a question or recommendation list. */
+    private static final String CONTENT_SPLIT = ",split";
 
     public YXMAdapter(@Nullable List<YXMDB> data) {
         super(R.layout.item_yxm, data);
@@ -108,7 +120,7 @@
             time.setVisibility(View.GONE);
         }
 
-        if ("yxm_system".equals(item.getType())) {
+        if (TYPE_SYSTEM.equals(item.getType())) {
             userParent.setVisibility(View.GONE);
             systemParent.setVisibility(View.VISIBLE);
             // Clears question views left from an earlier bind of this recycled row; without it the
@@ -121,25 +133,21 @@
             } else {
                 batch.setVisibility(View.VISIBLE);
             }
-            String contentAll = item.getContent();
-            if (!TextUtils.isEmpty(contentAll)) {
-                // Parts are separated by the literal ",split": "A,splitB" gives two questions "A"
-                // and "B"; String.split drops trailing empty parts, so "A,split" gives just "A".
-                String[] contents = contentAll.split(",split");
-                for (final String content : contents) {
-                    TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_yxm_questions, null);
-                    textView.setText(content);
-                    senderQuestions.addView(textView);
-                    // A tap searches for that question's own text.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onSearch(content);
-                            }
+            // Parts are separated by the literal ",split": "A,splitB" gives two questions "A"
+            // and "B", while blank parts such as the middle of "A,split,splitB" are dropped.
+            for (final String content : splitContent(item.getContent())) {
+                TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_yxm_questions, null);
+                textView.setText(content);
+                senderQuestions.addView(textView);
+                // A tap searches for that question's own text.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onSearch(content);
                         }
-                    });
-                }
+                    }
+                });
             }
             // The position is read at bind time and sent with the record to onNext when batch is
             // tapped.
@@ -164,64 +172,56 @@
             senderRecon.removeAllViews();
             // Any other user value, null included, shows the receiver bubble with the plain
             // content.
-            if ("yxm_sender".equals(item.getUser())) {
-                // A null type would make the string switch throw, so empty or null types skip it
-                // and the row shows no bubble; so does a type that matches no case.
-                if (!TextUtils.isEmpty(item.getType())) {
-                    switch (item.getType()) {
-                        case "Text":
-                            senderParent.setVisibility(View.VISIBLE);
-                            sender.setText(item.getContent());
-                            break;
-                        case "Knowledge":
-                            senderRichParent.setVisibility(View.VISIBLE);
-                            final WebSettings webSettings = senderRich.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            // TEXT_AUTOSIZING needs API 19 (KITKAT); older devices fall back to
-                            // NORMAL.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //判断手机系统版本号
-                                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                            } else {
-                                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            if (USER_SENDER.equals(item.getUser())) {
+                // "Knowledge" and "Recommend" get their own bubbles; "Text" and any other type,
+                // null or empty included, fall back to the plain text bubble, so a sender row
+                // always shows its content instead of staying empty.
+                String type = item.getType();
+                if (TYPE_KNOWLEDGE.equals(type)) {
+                    senderRichParent.setVisibility(View.VISIBLE);
+                    final WebSettings webSettings = senderRich.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    // TEXT_AUTOSIZING needs API 19 (KITKAT); older devices fall back to
+                    // NORMAL.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //判断手机系统版本号
+                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                    } else {
+                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                    }
+                    // The content goes through WebviewUtils.filterImgContentNoP before
+                    // being loaded as UTF-8 HTML.
+                    senderRich.loadData(WebviewUtils.filterImgContentNoP(item.getContent()), "text/html; charset=UTF-8", null);
+                    // Transparent, so the chat bubble shows behind the page.
+                    senderRich.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+                } else if (TYPE_RECOMMEND.equals(type)) {
+                    senderReconParent.setVisibility(View.VISIBLE);
+                    // Each non-blank ",split" part becomes its own underlined TextView, split
+                    // the same way as the system question list.
+                    for (final String content : splitContent(item.getContent())) {
+                        TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_yxm_recon, null);
+                        textView.setText(Html.fromHtml("<u>" + content + "</u>"));
+                        senderRecon.addView(textView);
+                        // Searches on ACTION_UP and returns false, so the touch is not
+                        // consumed and the view's own touch handling still runs.
+                        textView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent motionEvent) {
+                                switch (motionEvent.getAction()) {
+                                    case MotionEvent.ACTION_UP:
+                                        if (listener != null) {
+                                            listener.onSearch(content);
+                                        }
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                return false;
                             }
-                            // The content goes through WebviewUtils.filterImgContentNoP before
-                            // being loaded as UTF-8 HTML.
-                            senderRich.loadData(WebviewUtils.filterImgContentNoP(item.getContent()), "text/html; charset=UTF-8", null);
-                            // Transparent, so the chat bubble shows behind the page.
-                            senderRich.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                            break;
-                        // Each ",split" part becomes its own underlined TextView, split the same
-                        // way as the system question list.
-                        case "Recommend":
-                            senderReconParent.setVisibility(View.VISIBLE);
-                            String contentAll = item.getContent();
-                            if (!TextUtils.isEmpty(contentAll)) {
-                                String[] contents = contentAll.split(",split");
-                                for (final String content : contents) {
-                                    TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_yxm_recon, null);
-                                    textView.setText(Html.fromHtml("<u>" + content + "</u>"));
-                                    senderRecon.addView(textView);
-                                    // Searches on ACTION_UP and returns false, so the touch is not
-                                    // consumed and the view's own touch handling still runs.
-                                    textView.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                                            switch (motionEvent.getAction()) {
-                                                case MotionEvent.ACTION_UP:
-                                                    if (listener != null) {
-                                                        listener.onSearch(content);
-                                                    }
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                }
-                            }
-                            break;
-                    }
+                        });
+                    }
+                } else {
+                    senderParent.setVisibility(View.VISIBLE);
+                    sender.setText(item.getContent());
                 }
             } else {
                 receiverParent.setVisibility(View.VISIBLE);
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Splits list content on the literal ",split" and keeps only parts with visible text:
+     * "A,split,splitB" gives "A" and "B", and ",splitA" gives just "A". Kept parts are returned
+     * as they stand, untrimmed, so a tap still searches for exactly the text shown. Null or empty
+     * content gives an empty list.
+     */
+    private List<String> splitContent(String contentAll) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(contentAll)) {
+            return parts;
+        }
+        for (String part : contentAll.split(CONTENT_SPLIT)) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * The click handlers read this field at tap time, so a listener set or replaced after binding
      * still receives later taps.
      */
